In Race and Sprint results, the row of the fastest-lap holder never says on which lap that lap was set, although the result data carries the number. Show it in that driver's row, so readers need not open the separate fastest-lap session.

In the centre column, a spacer and `data.team.name` come directly after the time pill, so nothing there tells the reader which lap was the fastest one. `DriverResult` already has both halves of the answer: `fastestLap` marks the holder and `fastestLapNumber` holds the lap. The need is therefore one of display only, and `RaceResultItem` can meet it without a new parameter or any change in its callers.

I put the number on its own line between the pill and the team name. Appending it to the time inside the pill would be shorter, but a race time is already long and the centre column shares its width with the thumbnail and the right-hand figures, so the pill would probably wrap on narrow phones. The text joins the existing `R.string.lap` label to the number, so no new string resource or translation is needed. It uses `PsTheme.colors.surface.brandSecondary` in bold at 12sp, the same size and weight as the team name below it.

The condition requires `data.fastestLap` and a `raceType` of exactly "Race" or "Sprint", the same strings that the header comment names. Sessions whose name starts with "Fastest" already give this lap in the right column, so repeating it there would only add noise. For a "Race" row with `fastestLap` true and `fastestLapNumber` 44, the team name follows the pill directly today; with the new line, the lap label and 44 appear between them. With `fastestLap` false, or with `raceType` "Qualifying", the condition fails and the column goes straight on to the team name as before.

The holder's card becomes slightly taller, which should be harmless in a list. It still has to be checked that race results fill `fastestLapNumber` whenever `fastestLap` is set, because the line prints the value as it is. A UI test should pin down that the line is present for a Race and a Sprint holder, and absent for a non-holder and for a holder in any other session. The header comment also has to mention the new text, since it explains what `raceType` controls.

@@ -5,7 +5,8 @@
  * caller passes the leading driver and the preceding driver so that gaps can be computed here;
  * either may be null, and the matching text is then left out. Which texts and values appear
  * depends on raceType, where the exact strings "Race" and "Sprint" select the lap-deficit and
- * points layout.
+ * points layout. In those two, the fastest-lap holder's row also names the lap on which the
+ * fastest lap was set.
  */
 package com.elleria.schedule.components
 
@@ -184,6 +185,20 @@
                 )
             }
 
+            // In a Race or Sprint the fastest-lap holder also gets the number of that lap. Sessions
+            // whose name starts with "Fastest" already show it in the right column.
+            if (data.fastestLap && (raceType == "Race" || raceType == "Sprint")) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(R.string.lap) + " " + data.fastestLapNumber.toString(),
+                    fontWeight = FontWeight.Bold,
+                    style = TextStyle(
+                        color = PsTheme.colors.surface.brandSecondary,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+
             Spacer(modifier = Modifier.padding(4.dp))
             Text(
                 text = data.team.name,
